A coupon carries a validity window, but the class only stores the start and end times. Every screen that shows a coupon would have to work out for itself whether it has started, is still usable or has run out. Nothing flags a window whose end comes before its start. A stored time of 0, which is what an unset field holds, also has no agreed meaning. The coupon should be able to report its own state at a given moment, with one consistent reading of open-ended and broken windows, so the screens agree on when a coupon can be used.

Today the class is a plain holder. couponStartdatetime and couponEnddatetime are primitive longs with bare getters and setters. The comment above them says outright that nothing checks the end falls after the start. Whatever a screen wants to know about the window, it has to compute from the two raw numbers. The callers I know of, the shop profile adapter, the coupon item view, the ad activity and the shop profile list fragment, read the title, description, image, link and price. None of them asks whether the coupon is currently usable. So either that check is missing from the UI, or it will be written again in each place the moment someone needs it.

The time check belongs in this class, because the coupon is the only thing that holds both ends of the window. If each caller writes it, they will probably disagree on the details. Is the end moment still valid? Does 0 mean "no limit" or "epoch"? What happens when the data is inconsistent? The pricing code already shows this kind of split. One caller multiplies the original price by discount divided by ten. Another multiplies by the discount directly. I don't want the same thing to happen with time.

The cause of the ambiguity is the field types. Both fields are primitive longs, so a coupon whose times were never set reads as 0 on both sides, not null. I am making that explicit. A value of 0 or less on one side means that side of the window is open. If the start is unset, the coupon is usable from the beginning. If the end is unset, it never runs out. The alternative, treating 0 as a real timestamp, would make every coupon without an end date look expired forever. That is clearly not what an unset field is meant to say.

I also have to decide the bounds. I am using an inclusive start and an exclusive end. The coupon is available when now is at or after the start and strictly before the end. This has two benefits. A coupon is never both expired and available at the end moment. And any available coupon with an end limit has a strictly positive remaining time. That matches how a countdown would be shown.

A window is broken when both sides are set and the end is not strictly after the start. With an exclusive end, a window where end equals start could never be used, so it counts as invalid too. A window with one open side is always valid.

The state needs a name callers can switch on, so I am adding a small nested enum. It has four constants: not started, available, expired, and invalid period. I am nesting it inside the coupon and not putting it in a separate file. It only describes a coupon's window and nothing else in the program needs it. Callers refer to it as Coupon.Status.

The state is computed in a fixed order. An invalid window wins first, because it can never become usable, and saying "not started" would mislead. Then not started, then expired. Anything left is available.

Then there is the question of "now". The obvious choice would be to call System.currentTimeMillis() inside the class. I am deliberately not doing that. The unit of the stored times is not something this class defines. They come from the server and could be seconds or milliseconds. If I silently compared against milliseconds, seconds-based data would be wrong by a factor of a thousand. So every new check takes the moment as a parameter in the same unit as the stored fields. The caller supplies it, and the class makes no assumption. This also keeps the logic trivially testable, because a test can pass any moment it likes.

I considered validating in the setters, throwing when the end is set before the start. I am rejecting that. The bean is probably filled by a JSON mapper or by setters called one field at a time. Setting the end first and the start second would throw halfway through a perfectly good coupon. And throwing during parsing would take down a whole list because of one bad entry. The setters stay as they are and accept anything. The inconsistency is reported through a query and through the invalid state. The field comment that says nothing checks the order becomes false, so I am rewriting it. It will say the setters still take any value and point to the validity check. The file header and class comment also get a line about the new window queries, because they currently describe the class as nothing but getters and setters.

The new surface is small. hasStartLimit and hasEndLimit say whether each side is set. hasValidPeriod checks the ordering. isNotStartedAt, isExpiredAt and isAvailableAt take a moment. getStatusAt returns the enum. getRemainingTimeAt returns the time left until the end in the stored unit. That last one returns 0 when the coupon is not available at that moment, and -1 when it is available with no end limit. The -1 cannot be confused with a real remaining time, because an available coupon with an end limit always has a positive remainder under the exclusive end.

Here is an example. Take start 1000 and end 2000. Today nothing in the class can say anything about it. With the new code, a moment of 500 gives NOT_STARTED and a remaining time of 0. A moment of 1000 gives AVAILABLE with 1000 remaining. A moment of 1500 gives AVAILABLE with 500 remaining. A moment of 2000 gives EXPIRED, because the end is exclusive.

Now swap the values to start 2000 and end 1000. That gives INVALID_PERIOD for every moment, and isAvailableAt is false even at 1500. A naive check of "now between start and end" would also say false, but it would never tell the caller why. A freshly constructed coupon with both times 0 gives AVAILABLE at any moment, with a remaining time of -1. A coupon with start 0 and end 2000 is AVAILABLE at 1500 and EXPIRED at 2500.

Compatibility is straightforward. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. The new methods are getStatusAt, isAvailableAt and so on. None of them start with "get" plus a property name that takes no arguments. hasValidPeriod and the has-limit methods begin with "has", not "is" or "get". So a bean-based serializer should not pick them up as extra properties, and the stored format stays the same. The enum is only returned by these methods, so it does not become a field either.

A test should pin down several things. It should check the exclusive end: the moment equal to the end is expired and the moment just before it is available. It should check the inclusive start. It should check that zero or negative values open each side independently. It should check that end equal to start is invalid. It should check that an invalid window reports INVALID_PERIOD even at a moment that would otherwise fall between the two values. And it should check the three return cases of getRemainingTimeAt: 0 when not available, -1 when there is no end, and the exact difference otherwise.

@@ -1,16 +1,40 @@
 /*
  * Holds one coupon's data: ids, title, image, validity window, description, pricing and link, each
- * with a plain getter and setter that does no validation. It extends BaseBean, so any shared
- * behavior comes from there.
+ * with a plain getter and setter that does no validation. On top of that it answers where the
+ * coupon stands in its validity window at a moment the caller supplies. It extends BaseBean, so any
+ * shared behavior comes from there.
  */
 package com.quamevo.zhaoyixia.bean.shopprofile;
 
 import com.quamevo.zhaoyixia.bean.base.BaseBean;
 
 /**
- * Shares its base class with Shop but not with Market.
+ * Shares its base class with Shop but not with Market. The window queries take the moment to check
+ * in the same unit as the stored start and end times, so the class never assumes a clock unit.
  */
 public class Coupon extends BaseBean {
+
+    /**
+     * Where a coupon stands in its validity window at a given moment.
+     */
+    public enum Status {
+        /**
+         * The start time is set and the moment is before it.
+         */
+        NOT_STARTED,
+        /**
+         * The moment falls inside the window, so the coupon can be used.
+         */
+        AVAILABLE,
+        /**
+         * The end time is set and the moment is at or after it.
+         */
+        EXPIRED,
+        /**
+         * Both times are set but the end is not after the start, so the coupon can never be used.
+         */
+        INVALID_PERIOD
+    }
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null.
@@ -20,7 +44,9 @@
     private String couponTitle;       // 优惠券标题
     private String couponImg;         // 优惠券图片
     /**
-     * Start and end are plain longs, and nothing here checks that the end falls after the start.
+     * Start and end are plain longs; a value of 0 or less means that side of the window is open.
+     * The start is inclusive and the end exclusive. The setters still accept any value, so use
+     * hasValidPeriod to find a window whose end does not fall after its start.
      */
     private long couponStartdatetime; // 优惠券开始时间
     private long couponEnddatetime;   // 优惠券结束时间
@@ -83,6 +109,13 @@
         this.couponStartdatetime = couponStartdatetime;
     }
 
+    /**
+     * Whether the coupon has a start time at all; 0 or less means it is usable from the beginning.
+     */
+    public boolean hasStartLimit() {
+        return couponStartdatetime > 0;
+    }
+
     public long getCouponEnddatetime() {
         return couponEnddatetime;
     }
@@ -91,6 +124,32 @@
         this.couponEnddatetime = couponEnddatetime;
     }
 
+    /**
+     * Whether the coupon has an end time at all; 0 or less means it never runs out.
+     */
+    public boolean hasEndLimit() {
+        return couponEnddatetime > 0;
+    }
+
+    /**
+     * False only when both times are set and the end does not fall after the start.
+     */
+    public boolean hasValidPeriod() {
+        return !hasStartLimit() || !hasEndLimit() || couponEnddatetime > couponStartdatetime;
+    }
+
+    public boolean isNotStartedAt(long now) {
+        return hasStartLimit() && now < couponStartdatetime;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return hasEndLimit() && now >= couponEnddatetime;
+    }
+
+    public boolean isAvailableAt(long now) {
+        return getStatusAt(now) == Status.AVAILABLE;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -142,4 +201,35 @@
     public void setCouponLink(String couponLink) {
         this.couponLink = couponLink;
     }
+
+    /**
+     * Where the coupon stands at the given moment, which must use the same unit as the stored
+     * times. A broken window is reported before any time comparison.
+     */
+    public Status getStatusAt(long now) {
+        if (!hasValidPeriod()) {
+            return Status.INVALID_PERIOD;
+        }
+        if (isNotStartedAt(now)) {
+            return Status.NOT_STARTED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * Time left until the end, in the unit of the stored times. Returns 0 when the coupon is not
+     * available at the given moment and -1 when it is available with no end limit.
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!isAvailableAt(now)) {
+            return 0;
+        }
+        if (!hasEndLimit()) {
+            return -1;
+        }
+        return couponEnddatetime - now;
+    }
 }
